The sender id, GCM URL and tag URL settings switch to their _test keys only when the installed app is debuggable. Nothing in the configuration can change that choice. A release-signed build cannot be pointed at the test push and tag services for a staging run, and a debuggable build cannot be pointed at production to check a live setup. The configuration, including its user_ override, should be able to force either choice. When it says nothing, the debuggable flag should keep deciding exactly as it does now.

Today three getters, getGoogleSenderId, getGCMAPIurl and getTagApiUrl, each hold the same if/else. When getDebugMode() is true they read a key ending in _test, and otherwise they read the plain key. getDebugMode() only returns mIsDebug. setContext fixes that field once, from FLAG_DEBUGGABLE in the application info, and the comment there says outright that no config key affects it. The endpoint choice is therefore tied to how the APK was built, and no configuration can change it.

That coupling is the gap. Every other config setting in this class can be overridden through readFromConfig or readStringArrayFromConfig, which try the user_ prefixed key before the plain one. The test/production choice for these three endpoints is the one decision that ignores configuration. Someone who wants a release build talking to the test GCM and tag services has to rebuild as debuggable. That also changes unrelated behaviour, and anything else that reads getDebugMode() would change with it.

I want one config key, dalrodex_use_test_endpoints, that decides the endpoint set when it holds "true" or "false" in any letter case. When it is missing, empty, or holds any other text, the debuggable flag decides as before. I read the key through readFromConfig, so user_dalrodex_use_test_endpoints overrides it in the same way every other setting is overridden. That makes it possible to flip a single install without touching the shipped defaults.

I am deliberately not changing getDebugMode() or mIsDebug. getDebugMode is public, and its name describes the build, not the endpoint choice. Folding the override into it would silently change what any other reader of debug mode sees. The setContext comment stays true as written for debug mode itself. I still extend it with a sentence pointing out that the _test choice can now be overridden, so a reader does not conclude that config has no say at all. Instead the decision goes into a new public getUseTestEndpoints(). Callers and tests can then ask which set is in effect without reproducing the rule.

I parse the value by hand with "true".equalsIgnoreCase(val) and "false".equalsIgnoreCase(val) rather than with Boolean.valueOf, which the boolean getters elsewhere in this class use. Boolean.valueOf maps everything that is not "true" to false. A missing key would then force production endpoints even on a debuggable build, and that would break today's default. A three-way reading, with true, false and "not said", is what keeps absent configuration behaving exactly as now. Calling equalsIgnoreCase on the literal also keeps a null value safe, because readFromConfig returns null when neither key has text.

The three if/else blocks collapse into a private helper, readEndpointFromConfig(key). It reads key + "_test" when getUseTestEndpoints() is true and key otherwise, both through readFromConfig. I could have kept the three blocks and replaced getDebugMode() in each with the new method. But the blocks are identical apart from the key, and one helper ensures the suffix rule and the switch cannot drift apart between them. The key strings passed in are the plain ones, and the helper adds "_test". The resulting names are still dalrodex_google_sender_id_test, dalrodex_gcm_api_url_test and dalrodex_tag_api_url_test, character for character.

I am not adding a fallback from the _test key to the plain key when the test value is missing. That is a separate behaviour change. It would also make a misconfigured test build quietly talk to production, which is the kind of surprise this switch is meant to make deliberate. A missing test value still yields null, and the helper's comment says so.

Take a release build whose config has no dalrodex_use_test_endpoints. Today getTagApiUrl reads dalrodex_tag_api_url, because mIsDebug is false. With the new lines, readFromConfig returns null for the switch, neither comparison matches, getUseTestEndpoints falls through to getDebugMode() and returns false, and the helper reads dalrodex_tag_api_url. Nothing changes. If the same build has user_dalrodex_use_test_endpoints set to "TRUE", readFromConfig returns "TRUE", the first comparison matches, and the helper reads dalrodex_tag_api_url_test. Today that override does nothing.

The opposite case is a debuggable build with dalrodex_use_test_endpoints set to "false". Today getGoogleSenderId reads dalrodex_google_sender_id_test. Under the new lines it reads dalrodex_google_sender_id. Text such as "yes" or "1" falls back to the debuggable flag rather than being read as false. The getter's comment spells that out, so nobody assumes the usual Boolean.valueOf reading applies here.

Ordering matters slightly. getUseTestEndpoints goes through readFromConfig and so through mConfig. Like every other config getter it needs setContext to have run first, and before that it fails the same way the others do. The startup code probably calls setContext before getGoogleSenderId, since that is the order the class header demands. The switch is read on every call rather than captured in setContext. That matches how all other settings are read lazily, and a later setContext with a new store picks up a new switch value with no extra work.

The comments need mending where they describe the old rule. The class header currently says that debuggable builds read the _test keys. It should say the switch key can force either way. The example comment in getGoogleSenderId, which claims a debuggable build never consults the plain key, is false once the override exists. The GCM URL javadoc that calls it the "debug switch" becomes "the same switch". The setContext comment gains the pointer to getUseTestEndpoints.

Callers see no change in signature. getGoogleSenderId, getGCMAPIurl and getTagApiUrl keep their names and return types. getDebugMode keeps its meaning. The startup code that passes config.getGoogleSenderId() to the push manager keeps getting the same value unless someone sets the new key. The only visible additions are the public getUseTestEndpoints() and the recognised config key. No stored format changes, because the key is optional and absent by default.

A test should pin down four cases against a config with distinct values under the plain and _test keys. With no switch key, the result follows the debuggable flag. With "true", or "True" under the user_ prefix, the _test values come back on a non-debuggable context. With "false", the plain values come back on a debuggable context. With unrecognised text, the result follows the flag. It should also check that getDebugMode() still reports the raw flag when the switch says otherwise, because that separation is the point of adding a new method instead of changing the old one.

@@ -3,7 +3,9 @@
  * it builds the backing DalrodexConfigInternal that every read goes through, and it fixes the
  * debug flag. Each getter passes one key to readFromConfig, which tries the key with a user_
  * prefix first and falls back to the plain key, then parses the text as needed. In debuggable
- * builds the sender id, GCM URL and tag URL getters read keys ending in _test instead.
+ * builds the sender id, GCM URL and tag URL getters read keys ending in _test instead. The
+ * dalrodex_use_test_endpoints key overrides that choice: true makes any build read the _test keys,
+ * false keeps any build on the plain keys, and anything else leaves it to the debuggable flag.
  */
 package com.dalrodex.playscapeapp;
 
@@ -32,7 +34,8 @@
     void setContext(Context context) {
         mContext = context.getApplicationContext();
         // Debug mode comes from the debuggable flag of the installed app, not from any config key,
-        // and it stays false until setContext runs.
+        // and it stays false until setContext runs. Which endpoint keys are read can still be
+        // overridden from config; see getUseTestEndpoints.
         mIsDebug = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Calling setContext again replaces the store, so its contents are read afresh on the next
         // lookup.
@@ -85,6 +88,26 @@
         return mIsDebug;
     }
 
+    /**
+     * Tells whether the sender id, GCM URL and tag URL getters read their _test keys. The
+     * dalrodex_use_test_endpoints key decides when it holds true or false in any letter case;
+     * when it is missing, empty or holds any other text, the debuggable flag decides, as
+     * getDebugMode reports it. For example, a release build with the key set to true reads
+     * dalrodex_tag_api_url_test, and a debuggable build with it set to false reads
+     * dalrodex_tag_api_url.
+     */
+    public boolean getUseTestEndpoints() {
+        String val = readFromConfig("dalrodex_use_test_endpoints");
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+
+        return getDebugMode();
+    }
+
     public String getReporterId() {
         return readFromConfig("dalrodex_reporter_id");
     }
@@ -99,30 +122,17 @@
     }
 
     public String getGoogleSenderId() {
-        String senderId;
         // For example, a debuggable build reads dalrodex_google_sender_id_test and never consults
-        // dalrodex_google_sender_id.
-        if (getDebugMode()) {
-            senderId = readFromConfig("dalrodex_google_sender_id_test");
-        } else {
-            senderId = readFromConfig("dalrodex_google_sender_id");
-        }
-
-        return senderId;
-    }
-
-    /**
-     * Same debug switch as getGoogleSenderId: debuggable builds read dalrodex_gcm_api_url_test.
+        // dalrodex_google_sender_id, unless dalrodex_use_test_endpoints is set to false.
+        return readEndpointFromConfig("dalrodex_google_sender_id");
+    }
+
+    /**
+     * Same switch as getGoogleSenderId: when test endpoints are in use this reads
+     * dalrodex_gcm_api_url_test.
      */
     public String getGCMAPIurl() {
-        String gcmURL;
-        if (getDebugMode()) {
-            gcmURL = readFromConfig("dalrodex_gcm_api_url_test");
-        } else {
-            gcmURL = readFromConfig("dalrodex_gcm_api_url");
-        }
-
-        return gcmURL;
+        return readEndpointFromConfig("dalrodex_gcm_api_url");
     }
 
     /**
@@ -171,14 +181,7 @@
     }
 
     public String getTagApiUrl() {
-        String tagURL;
-        if (getDebugMode()) {
-            tagURL = readFromConfig("dalrodex_tag_api_url_test");
-        } else {
-            tagURL = readFromConfig("dalrodex_tag_api_url");
-        }
-
-        return tagURL;
+        return readEndpointFromConfig("dalrodex_tag_api_url");
     }
 
     /**
@@ -300,6 +303,23 @@
         return value;
     }
 
+    /**
+     * Reads an endpoint setting that has a separate test value. When getUseTestEndpoints is true
+     * the key with a _test suffix is read, otherwise the plain key; each read still goes through
+     * readFromConfig, so user_ overrides apply to both. There is no fallback from the _test key to
+     * the plain key, so a missing test value yields null.
+     *
+     * @param key Plain key of the setting, without the _test suffix
+     * @return Value from config file
+     */
+    private String readEndpointFromConfig(final String key) {
+        if (getUseTestEndpoints()) {
+            return readFromConfig(key + "_test");
+        }
+
+        return readFromConfig(key);
+    }
+
     public String getCPMainCategory() {
         return readFromConfig("dalrodex_cp_catalog_main_category");
     }
